Every time the meeting details section is inflated into its container, the binding looks up its twenty child views by searching the entire container, once per view. If the container already holds other content, for instance an earlier copy of this section, each of those twenty searches first walks through all of that older content. This is wasted work on a path that probably runs each time the details are refreshed. It can also bind an older view that shares an ID instead of the one just inflated.

Inflation should search only the content it has just added. The container must remain the binding's root. Binding an existing view directly should behave exactly as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. In `bind`, each of the twenty required views is resolved by calling `rootView.findViewById(id)` on that same parent. A `ViewGroup` answers `findViewById` by checking itself and then walking its children in index order, depth first. Views added without an index go to the end of the child list, so the freshly inflated content sits after everything the parent already held. Every successful lookup therefore walks all of the older children before it reaches the new ones, and this repeats twenty times.

The cost grows with whatever else lives in the container. The caller passes a shared container (`msginfoContainer`) and then sets text and visibility on the result. That points to a section that is rebuilt or extended as meeting data changes, so the container may well hold earlier content. The existing comment in `inflate` already admits the second effect: a view the parent already held under one of these IDs can be returned in place of the new one. That is a correctness risk on top of the wasted work.

The fix is to narrow the search, not to make it cheaper. Before inflating, I record `parent.getChildCount()`. After inflating, I take the new count. The indexes in between are exactly the children this call attached. If the layout has a single top-level view, that is one child. If it is a merge layout, it is several. Searching each of those children with its own `findViewById`, in index order, finds the same new views the full search would have found. It skips the older siblings entirely, and they can no longer shadow the new views.

The twenty lookup lines all read `rootView.findViewById(id)`, and I would rather not rewrite each of them. I will move the body of `bind` into a private `bindWithin` whose parameter keeps the name `rootView` but has a small scope type, `LookupScope`. That type has its own generic `findViewById`. With the parameter name and method name unchanged, every lookup line, every null check and every `break missingId` stays as it is. The first missing ID is still reported by the same break logic.

Only two other lines in the body touch the root. The constructor call now passes `rootView.root`. The message lookup now calls `rootView.root.getResources().getResourceName(id)`. Both get the real root view, so the binding's root and the resources used for the message are the same as before.

I considered another option: a single traversal that gathers all twenty views into an array. It would save even more walking, but it would need every lookup rewritten and a second mapping from IDs to slots. It also would not by itself stop stale views in the parent from matching. Restricting the scope removes the part of the walk that actually grows with unrelated content, and it keeps the structure readable.

The public `bind(View rootView)` keeps its signature. It now builds a whole-root scope, which simply forwards to `root.findViewById(id)`. Anyone binding an existing view still searches the whole view, including the view itself, exactly as today. I give the private method a distinct name rather than overloading `bind`. An overload taking another reference type would make a literal `bind(null)` ambiguous at compile time.

There are a few edge cases. In range mode the parent itself is never matched, only its new children. That is correct, since the parent is the caller's container and not part of this layout. If inflation adds nothing, the range is empty and the first lookup returns null. The same `NullPointerException` naming `copyMeetingCode` follows, as it would today when the view is absent. A view that exists under an ID but has the wrong class still fails at the assignment with `ClassCastException`, because the generic result is cast there. The comment in `inflate` about searching the whole parent becomes false and has to be rewritten. The comments inside `bind` stay true as they stand.

Here are two examples. First, suppose the parent already holds one earlier copy of this section. Before the change, each of the twenty lookups descends into that earlier copy first. The earlier copy contains all twenty IDs, so every field ends up pointing at the old copy's views. The caller would then set text and visibility on views it did not mean to touch. After the change, the recorded start index lies past the old copy, so every field points at the newly inflated views. Second, take an empty container. The start index is 0, the end index is the number of top-level views the layout added, and the results are identical to today. The only difference is that the parent's own ID is no longer compared twenty times.

A test should inflate twice into the same `FrameLayout` and assert two things: the second binding's `meetingCode` is not the first binding's, and `getRoot()` returns the container both times. A second test should call `bind` on an already inflated view and check that it resolves the same views as before. A third should inflate into a container missing one ID and confirm that the `NullPointerException` message still names the expected resource.

@@ -145,16 +145,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds sit before this index; the inflated content is appended
+    // after them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to the
     // parent, and the view it returns is ignored.
     inflater.inflate(R.layout.wm_inmeeting_meetinginfo_item, parent);
-    // The lookups run over the whole parent, so if it already held a view with one of these IDs,
-    // findViewById may return that earlier view instead of the newly inflated one.
-    return bind(parent);
+    // The lookups run only over the children just attached, so views the parent held before are
+    // neither walked by each of the twenty searches nor able to shadow a newly inflated view that
+    // shares its ID. The parent itself still becomes the root.
+    return bindWithin(new LookupScope(parent, firstNewChild, parent.getChildCount()));
   }
 
   @NonNull
   public static WmInmeetingMeetinginfoItemBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, including rootView itself, exactly as findViewById does.
+    return bindWithin(new LookupScope(rootView));
+  }
+
+  /**
+   * The parameter keeps the name rootView so every lookup below reads as findViewById; it answers
+   * within its scope and exposes the binding root as rootView.root.
+   */
+  @NonNull
+  private static WmInmeetingMeetinginfoItemBinding bindWithin(@NonNull LookupScope rootView) {
     // Resolve each required child view; the first missing one is reported by its ID.
     int id;
     // Each assignment to id comes before its lookup; if copyMeetingCode is found but
@@ -286,7 +300,8 @@
       }
 
       // Reached only after all twenty lookups succeed; the root is passed on uncast.
-      return new WmInmeetingMeetinginfoItemBinding(rootView, copyMeetingCode, copyMeetingCodeGroup,
+      return new WmInmeetingMeetinginfoItemBinding(rootView.root, copyMeetingCode,
+          copyMeetingCodeGroup,
           copyMeetingUrl, copyMeetingUrlGroup, creatorNickname, creatorNicknameGroup,
           creatorNicknameTitle, meetingCode, meetingCodeGroup, meetingCodeTitle, meetingInternalTips,
           meetingPassword, meetingPasswordGroup, meetingPasswordTitle, meetingPstnPassword,
@@ -295,9 +310,52 @@
     }
     // getResourceName gives the full package:type/entry form, and it throws
     // Resources.NotFoundException if the ID has no name in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.root.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException, so that is the type a caller would have to
     // catch to survive an incomplete layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Where bind looks for its child views. Without a child range it searches the whole root; with
+   * one it searches only the parent's children from firstChild up to, not including, endChild, in
+   * index order, and never matches the parent itself.
+   */
+  private static final class LookupScope {
+    @NonNull
+    final View root;
+
+    private final ViewGroup parent;
+
+    private final int firstChild;
+
+    private final int endChild;
+
+    LookupScope(@NonNull View root) {
+      this.root = root;
+      this.parent = null;
+      this.firstChild = 0;
+      this.endChild = 0;
+    }
+
+    LookupScope(@NonNull ViewGroup parent, int firstChild, int endChild) {
+      this.root = parent;
+      this.parent = parent;
+      this.firstChild = firstChild;
+      this.endChild = endChild;
+    }
+
+    <T extends View> T findViewById(int id) {
+      if (parent == null) {
+        return root.findViewById(id);
+      }
+      for (int i = firstChild; i < endChild; i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    }
+  }
 }
